The survey status screen lists every saved survey in one long list, with no way to narrow it. Someone looking for the surveys still in progress, or those not yet started, has to scroll past every completed one. The screen also has no way to show how many surveys are in each state. The list should be filterable by status (complete, in progress or incomplete), the full list should come back on request, and per-status counts should be available for a filter control. Tapping a card must still open the survey shown on that card, even right after the filter changes.

The adapter keeps the list it was given in `surveys` and uses that one list everywhere. `getItemCount` returns its size, `bindSurveyViewHolder` reads `surveys.get(position)`, and the click listener reads `surveys.get(position)` again when the card is tapped. Nothing selects a subset, so the screen always shows every survey in the list's order. The status of each survey is a code string: "2" is shown as COMPLETE, "1" as IN PROGRESS and "0" as INCOMPLETE. Those codes are the obvious way to split the list, and they are the only classification the adapter knows.

I want the full list to remain the source of truth, with a second list of what is actually shown. I keep `surveys` as the caller's list and add `visibleSurveys` plus a `statusFilter` string. With no filter, `visibleSurveys` is the very same reference as `surveys`. That matters for compatibility: the activity builds the adapter with `new SurveyStatusAdapter(context, surveys)`, and if it later changes that list and notifies the adapter, the change should still show up exactly as it does today. If I copied the list in the constructor instead, that quiet sharing would break with no filter set at all.

When a filter is set, `refresh` builds a new list of the items whose `getStatus()` equals the filter code and assigns it to `visibleSurveys`. It then calls `notifyDataSetChanged`. `setStatusFilter(null)` restores the shared reference. I make `refresh` public as well, because a filtered list is a snapshot: if the activity changes the underlying list while a filter is active, it needs a way to re-apply the filter. I could compute the filtered view on every `getItemCount` and bind instead, but that scans the whole list once per bound row. The snapshot is simpler, and the single explicit refresh is easy to document.

The filter takes the raw status codes, not the labels. I add the constants `STATUS_INCOMPLETE`, `STATUS_IN_PROGRESS` and `STATUS_COMPLETE` for "0", "1" and "2", so the activity doesn't repeat bare strings. The comparison is `statusFilter.equals(item.getStatus())`. A survey whose status is an unexpected value, or even null, simply never matches a filter. It appears only in the unfiltered view, and that view shows it exactly as it does now.

`getStatusCount(status)` counts over the full `surveys` list, not the visible one. A filter control that labels its choices with counts should show the same numbers whichever choice is active. Counting over the filtered list would show zero for every status except the selected one. The count uses `status.equals(item.getStatus())`, so the caller passes one of the codes.

The mapping from code to label is the second thing the filter needs to share. Today it lives inline in the bind method as an if-chain, including a redundant `setText(item.getStatus())` that is overwritten by "IN PROGRESS" on the very next line. I move the mapping into a static `getStatusLabel` that returns the label, or null for any other value. The bind method then sets the text only when the label is non-null. This keeps the documented behaviour that an unknown code leaves the status text untouched, so the comment above that spot remains true. The helper calls `status.equals(...)` on the argument, as the inline code did, so a null status still fails in binding just as before rather than being hidden silently. A filter control can also use `getStatusLabel` to caption its options with the same words the cards use.

The click handler is where filtering creates a real hazard. Today it captures `position` at bind time and re-reads `surveys.get(position)` on tap; the comment there says as much. Once the list behind the adapter can shrink, that captured index refers to a list that may no longer exist. Suppose four surveys are bound and the user switches to a filter that leaves two. Between `notifyDataSetChanged` and the next layout pass, a tap on the old fourth card would call `get(3)` on a two-element list and throw. A tap on the old second card would open whatever now sits at index 1. I replace the captured index with `viewHolder.getAdapterPosition()`, which is why the holder parameter becomes final. If that returns `RecyclerView.NO_POSITION`, as it does while the adapter is waiting for a layout after a data change, I ignore the tap. Otherwise I read from `visibleSurveys`. The rest of the handler stays as it is: it saves the identification id in encrypted prefs, parses month, year and status into `AppConfig`, and starts `BasicInformation`.

Binding must read from the same list that `getItemCount` sizes, so `bindSurveyViewHolder` switches to `visibleSurveys.get(position)`. If it kept reading `surveys`, a filtered count of two would bind the first two unfiltered surveys. I keep `position` final in the signature even though the listener no longer uses it. Dropping the modifier changes nothing, and keeping it leaves the method looking as it did.

Here is a concrete case. Take four surveys with statuses "2", "0", "1", "2". Today the adapter shows four cards, labelled COMPLETE, INCOMPLETE, IN PROGRESS, COMPLETE. With the new code and no filter, it shows the same four cards with the same labels, because `visibleSurveys` is `surveys`. After `setStatusFilter("2")`, `getItemCount` returns 2 and the cards are the first and fourth surveys, both COMPLETE. `getStatusCount("0")` returns 1 and `getStatusCount("2")` returns 2 under either filter. `setStatusFilter(null)` brings all four back. A fifth survey with status "3" would show up only in the unfiltered view, and its status text would stay whatever the layout or a recycled view left there, exactly as it does now.

The main edge case is a filter for which no survey matches, for example "1" when all surveys are complete. That gives an empty `visibleSurveys` and zero cards, which is correct. Showing an empty-state message is the activity's concern. The other edge case is calling `refresh` with no filter. That just re-assigns the shared list and notifies, which is equivalent to calling `notifyDataSetChanged` directly. Passing a code that no survey uses, such as "5", behaves like any other filter with no matches.

The only new import is `java.util.ArrayList` for the filtered snapshot. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports. No stored values change. The preference key "Identification_id", the `AppConfig` fields and the title format "SURVEY-" followed by the id are untouched, so the survey screens that read them are unaffected.

A test should pin down several things. `getItemCount` equals the list size with no filter and the number of matching codes with one. Binding under a filter shows the matching items in their original relative order. `getStatusCount` ignores the active filter. `getStatusLabel` returns the three labels and null for anything else. A click handled while the holder reports `NO_POSITION` starts no activity. One more test should check that, with no filter, adding an item to the caller's list and notifying the adapter makes it appear. That guards the shared-reference behaviour the activity probably relies on.

@@ -22,11 +22,20 @@
 import com.cylara.aarogyakendra.config.AppConfig;
 import com.cylara.aarogyakendra.data.SurveyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyStatusAdapter extends RecyclerView.Adapter<SurveyStatusAdapter.SurveyStatusViewHolder> {
 
+    public static final String STATUS_INCOMPLETE = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_COMPLETE = "2";
+
     private List<SurveyItem> surveys;
+    // Surveys currently shown: the full list itself when no filter is set, otherwise those whose
+    // status code equals statusFilter.
+    private List<SurveyItem> visibleSurveys;
+    private String statusFilter;
     Context context;
     EncryptedPrefs preferences;
 
@@ -35,6 +44,7 @@
      */
     public SurveyStatusAdapter(Context ctx, List<SurveyItem> surveys) {
         this.surveys = surveys;
+        this.visibleSurveys = surveys;
         context = ctx;
         preferences = new EncryptedPrefs();
 
@@ -54,7 +64,66 @@
     @Override
     public int getItemCount() {
 
-        return surveys.size();
+        return visibleSurveys.size();
+    }
+
+    /**
+     * Shows only surveys whose status code equals the given one ("0", "1" or "2"). Passing null
+     * shows every survey again. Redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refresh();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the survey list and redraws it. Call this after changing
+     * the list passed to the constructor while a filter is set.
+     */
+    public void refresh() {
+        if (statusFilter == null) {
+            visibleSurveys = surveys;
+        } else {
+            List<SurveyItem> matching = new ArrayList<SurveyItem>();
+            for (SurveyItem item : surveys) {
+                if (statusFilter.equals(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            visibleSurveys = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the surveys with the given status code in the full list, whatever the filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (SurveyItem item : surveys) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a status code to the label shown on the card, or null for any other value.
+     */
+    public static String getStatusLabel(String status) {
+        if (status.equals(STATUS_COMPLETE)) {
+            return "COMPLETE";
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
+            return "IN PROGRESS";
+        } else if (status.equals(STATUS_INCOMPLETE)) {
+            return "INCOMPLETE";
+        }
+        return null;
     }
 
     public static class SurveyStatusViewHolder extends RecyclerView.ViewHolder {
@@ -85,32 +154,30 @@
         return new SurveyStatusViewHolder(itemView);
     }
 
-    public void bindSurveyViewHolder(SurveyStatusViewHolder viewHolder, final int position) {
-        SurveyItem item = surveys.get(position);
+    public void bindSurveyViewHolder(final SurveyStatusViewHolder viewHolder, final int position) {
+        SurveyItem item = visibleSurveys.get(position);
         // The title is "SURVEY-" followed by the identification id, for example SURVEY-12345.
         viewHolder.surveyTitleText.setText("SURVEY-" + item.getIdentificationId());
         viewHolder.monthText.setText(item.getMonth());
         viewHolder.yearText.setText(item.getYear());
         // Status is compared as a string. Any value other than the three codes leaves the status
         // text unchanged.
-        if(item.getStatus().equals("2")) {
-            viewHolder.statusText.setText("COMPLETE");
-
-        }else if(item.getStatus().equals("1")){
-            viewHolder.statusText.setText(item.getStatus());
-            viewHolder.statusText.setText("IN PROGRESS");
-        }
-        else if(item.getStatus().equals("0")){
-            viewHolder.statusText.setText("INCOMPLETE");
+        String statusLabel = getStatusLabel(item.getStatus());
+        if(statusLabel != null) {
+            viewHolder.statusText.setText(statusLabel);
         }
         viewHolder.financialYearText.setText(item.getFinancialYear());
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Re-reads the list at the position captured during binding, so the survey opened
-                // is whatever sits at that index when the card is tapped.
-                SurveyItem selectedSurvey = surveys.get(position);
+                // Reads the holder's current position in the shown list, so the survey opened is
+                // the one on the tapped card even right after the filter has changed the list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SurveyItem selectedSurvey = visibleSurveys.get(currentPosition);
                 Log.d("survey id", "" + selectedSurvey.getIdentificationId());
                 preferences.saveSecureValue(context,"Identification_id",selectedSurvey.getIdentificationId());
                 // Month, year and status must be numeric strings. parseInt throws
